When the server ends a login by sending the login or session cookie back already expired, the app treats it like a fresh one: its value is remembered, and the login value keeps being sent with later requests. We want such a removal honoured, so the remembered login or session is forgotten. Removing a different login cookie must not disturb the login currently in use.

HTTP has no separate message for deleting a cookie. A server does it by sending the same name again with Max-Age=0 or an Expires date in the past, often with a filler value. saveFromResponse never looks at the expiry. Any cookie whose text contains "token=" or "phonevok=" has its value written to COOKIETOKTN and its name to TOKENTAG, and a "SESSION=" cookie has its value written to COOKIE. A removal is therefore mirrored as though it were a new login.

Take a cached login of "abc" under the tag token, and a response carrying token=deleted; Max-Age=0. Today COOKIETOKTN becomes "deleted" and TOKENTAG stays token, so loadForRequest finds a non-empty value and a matching tag and supplies the filler as the login. With the change both entries become the empty string, the outer check in loadForRequest fails, and no extra cookie is built. A removal with an empty value already happens to work for the token, because the empty string is what loadForRequest treats as absent. That is also why I clear by writing "" through putString2: it needs no new call on CacheUtil and no change on the load side.

The two login cookies share one slot, so order matters as well. Suppose a response sets phonevok=xyz and then removes token with token=deleted; Max-Age=0. Today the second cookie wins and the cache ends as "deleted" under token, losing the login that was just granted. I therefore let an expired cookie clear the slot only when TOKENTAG equals its own name; here the cache keeps "xyz" under phonevok. COOKIE has no name stored beside it, so an expired "SESSION=" match simply empties it, using the same match that fills it today.

I decide expiry by comparing expiresAt() with the current time. OkHttp gives a Max-Age=0 cookie a time far in the past and a cookie without any expiry one far in the future, so ordinary session cookies still count as live. Checking for an empty value instead would miss filler values such as "deleted". One limit remains: an absolute Expires date is judged by the device clock, so a clock running well ahead could make a short-lived cookie look expired on arrival. Max-Age is counted from the device's own time and does not suffer from this.

Every cookie still goes to cookieStore.save first, expired or not; whether the store drops expired ones on load still has to be checked, since that list is returned too. Other readers of COOKIE or TOKENTAG probably cope with an empty string, but that deserves a look. The client builds the jar with new CookiesManager(), which needs no change. Tests should pin down four cases: a live token is cached as before, an expired token clears its own login, an expired token leaves a phonevok login alone, and an expired SESSION cookie empties COOKIE. The class comment and the one above the matching need to mention expiry too.

@@ -2,7 +2,9 @@
  * OkHttp cookie jar that persists every received cookie in a PersistentCookieStore and mirrors
  * login cookies into CacheUtil. On save, a cookie whose text contains "token=" or "phonevok="
  * stores its value under COOKIETOKTN and its name under TOKENTAG, and a "SESSION=" cookie stores
- * its value under COOKIE. On load, the stored cookies for the URL are returned with one extra
+ * its value under COOKIE. A matching cookie that arrives already expired is a removal: it empties
+ * COOKIE, or COOKIETOKTN and TOKENTAG if TOKENTAG holds its name, instead of storing its value.
+ * On load, the stored cookies for the URL are returned with one extra
  * host-only cookie rebuilt from COOKIETOKTN when TOKENTAG is exactly token or phonevok.
  */
 package com.megvii.demo.okhttp;
@@ -30,15 +32,30 @@
         if (cookies != null && cookies.size() > 0) {
             for (Cookie item : cookies) {
                 cookieStore.save(url, item);
+                // Servers delete a cookie by sending it again with an expiry in the past.
+                boolean expired = item.expiresAt() <= System.currentTimeMillis();
                 // Matching is on the whole cookie string, not just the name, and a later matching
-                // cookie in the same list overwrites the value cached earlier.
+                // cookie in the same list overwrites the value cached earlier, unless it is expired.
                 if (item.toString().contains("token=") || item.toString().contains("phonevok=")) {
-                    CacheUtil.putString2(AttestationSdkManager.appContext, "COOKIETOKTN", item.value());
-                    CacheUtil.putString2(AttestationSdkManager.appContext, "TOKENTAG", item.name());
+                    cacheLoginCookie(item, expired);
                 } else if (item.toString().contains("SESSION=")) {
-                    CacheUtil.putString2(AttestationSdkManager.appContext, "COOKIE", item.value());
+                    CacheUtil.putString2(AttestationSdkManager.appContext, "COOKIE", expired ? "" : item.value());
                 }
             }
+        }
+    }
+
+    /**
+     * Both login cookies share one cached value, so an expired cookie empties it only when the
+     * cached login came from a cookie of the same name.
+     */
+    private void cacheLoginCookie(Cookie item, boolean expired) {
+        if (!expired) {
+            CacheUtil.putString2(AttestationSdkManager.appContext, "COOKIETOKTN", item.value());
+            CacheUtil.putString2(AttestationSdkManager.appContext, "TOKENTAG", item.name());
+        } else if (item.name().equals(CacheUtil.getString(AttestationSdkManager.appContext, "TOKENTAG", ""))) {
+            CacheUtil.putString2(AttestationSdkManager.appContext, "COOKIETOKTN", "");
+            CacheUtil.putString2(AttestationSdkManager.appContext, "TOKENTAG", "");
         }
     }
 
